When a bill is saved, only photos that have finished uploading are sent. A photo that is still uploading, or whose upload failed, is dropped without any notice, and the record is created without it. Users who add several photos and press save right away can lose pictures and never find out.

Saving should not go ahead while any photo is still uploading; the user should be told to wait. When some photos failed, the user should be told how many and asked whether to save without them or stay and retry. Both the save button and the save choice in the back dialog should behave this way.

Today `createEngineerBooking` checks the stage, then the stage again under the expense-type message, and the project, then disables the save button. It builds `tempUrls` from `serviceUrl.values()`, puts them in `pic` and sends the request. `serviceUrl` only gets an entry in `uploadImg`'s `onNext` when the server answers OK, so the saved record holds exactly the photos whose upload has already succeeded. The method's own comment says so: photos still uploading or failed are left out. Nothing tells the user this. The grid shows every photo in `photoUrls`, so the screen and the saved record can disagree.

The adapter already tracks upload state. `finishUpload` compares `photoUrls.size()` with `fails.size() + adapter.getSuccess().size()` to decide whether every photo has been settled. That comparison is the natural measure of pending uploads, and I want saving to use the same measure. I will pull it into a small helper that returns `photoUrls.size()` minus the fail and success counts, and make `finishUpload` test that helper against zero. The arithmetic is identical, so the reorder behaviour does not change. A second helper counts failed paths that are still present in `photoUrls`. I count this way rather than take the raw size of `adapter.getFail()`, because I am not certain the adapter drops a deleted path from its fail list. Counting only paths still in the grid keeps the number in the message honest.

Inside `createEngineerBooking`, after the three existing field checks, I add two gates. If the pending count is above zero, a toast asks the user to wait ("图片正在上传，请稍后保存") and the method returns without disabling the button or sending anything. If there are failed photos, a confirmation dialog says how many and offers "取消" or "继续保存". Cancel does nothing, so the user stays on the page and can tap the retry icon, which already calls `adapter.reload` and `compressWithLs`. Continue sends the record with the photos that did upload. The request-building part moves into a private method that both the dialog and the normal path call. `createEngineerBooking` keeps its name and public visibility, and the head button and `onBackPressed` still call it.

I considered another fix: disable the save button for as long as any upload is running. But `rightOneTextView`'s enabled state is already driven by `getExpendUser` and by the save request itself, and both re-enable it in `onCompleted`. A third source toggling the same flag would race with those and could leave the button in the wrong state. I also considered saving automatically once the last upload finishes. That would fire a network save at a moment the user did not choose. If the user had meanwhile chosen "取消" in the back dialog and the screen was finishing, it would cause surprises. A check at the moment of saving is simpler and does not touch the existing callbacks.

Take an example with three local photos a, b and c, where a and b have uploaded and c is still in flight. Under the current lines the success count is 2 and the fail count is 0, `serviceUrl` has a and b, and saving sends `pic` with two preview URLs, so c is lost. Under the new lines the pending count is 3 − 0 − 2 = 1. The toast appears, no request goes out, and the button stays enabled.

Now suppose c failed instead. Today the result is the same silent two-photo save. With the change the pending count is 0 and the failed count is 1, so the dialog reads "有1张图片上传失败，是否继续保存？". Choosing to continue sends `pic` with the two preview URLs of a and b, as today. With no photos at all, both counts are 0 and the path goes straight to the request, so an ordinary photo-less bill saves exactly as before.

There is an edge case. If a photo is deleted while its upload is running, `onNext` still calls `adapter.uploadSuccess`, though `serviceUrl` skips it. The adapter's success list could then probably hold one more entry than the grid, and the pending count would go negative. I only block when the count is above zero, so a negative value never blocks a save. `finishUpload` already compares with equality, and keeping equality against zero keeps its current behaviour in that case.

The back dialog deserves a thought. Its save choice calls `createEngineerBooking`. With uploads pending, the user gets the toast and stays on the page, which is better than a partial save. With failures, the user sees a second dialog, and either choice is consistent: cancel keeps them on the page, and continue saves and finishes on an OK answer.

The comment on `createEngineerBooking` becomes false, since photos still uploading are no longer left out silently. I will rewrite it to describe the gates and move the `pic` example onto the request method, where it still applies. The comment on `finishUpload` still holds, because it runs only once every photo is counted as a success or a failure.

A test should pin down three things. Saving with an upload in flight sends no request and leaves the button enabled. Saving with one failed photo shows the count and sends only the uploaded previews after "继续保存", while "取消" sends nothing. Saving with no photos, or with all of them uploaded, behaves as before. It should also confirm that `finishUpload` still moves failed photos to the front once every upload has finished.

@@ -492,10 +492,9 @@
     }
 
     /**
-     * Checks the required fields, then disables saving until the request ends. Only photos whose
-     * upload has already succeeded are sent, as a JSON array of their preview URLs. For example,
-     * two uploaded photos give pic = ["p1","p2"], while photos still uploading or failed are left
-     * out.
+     * Checks the required fields and the photo uploads before sending. Saving is refused while any
+     * photo is still uploading, and when some photos failed the user is asked whether to save
+     * without them; cancelling keeps the screen open so the failed photos can be retried.
      */
     public void createEngineerBooking() {
         if (TextUtils.isEmpty(paymentsStageId)) {
@@ -512,6 +511,39 @@
             ToastView.showAutoDismiss(getApplicationContext(), "请选择工地");
             return;
         }
+
+        // Photos still uploading would be left out of the record, so saving waits for them.
+        if (getPendingUploadCount() > 0) {
+            ToastView.showAutoDismiss(getApplicationContext(), "图片正在上传，请稍后保存");
+            return;
+        }
+
+        // Failed photos are not sent, so the user confirms before saving without them.
+        int failCount = getFailedUploadCount();
+        if (failCount > 0) {
+            new AlertDialogUtil.AlertDialogBuilder().setContent("有" + failCount + "张图片上传失败，是否继续保存？").setLeftBtnStr("取消")
+                    .setRightBtnStr("继续保存").showAlertDialog(this, new AlertDialogUtil.OnClickListener() {
+                        @Override
+                        public void onLeftButtonClickListener() {
+                        }
+
+                        @Override
+                        public void onRightButtonClickListener() {
+                            submitEngineerBooking();
+                        }
+                    });
+            return;
+        }
+
+        submitEngineerBooking();
+    }
+
+    /**
+     * Disables saving until the request ends. Only photos whose upload has already succeeded are
+     * sent, as a JSON array of their preview URLs. For example, two uploaded photos give
+     * pic = ["p1","p2"].
+     */
+    private void submitEngineerBooking() {
         rightOneTextView.setEnabled(false);
 
         List<String> tempUrls = new ArrayList<>();
@@ -700,6 +732,26 @@
     }
 
     /**
+     * Counts photos that are neither a success nor a failure yet, that is, still uploading.
+     */
+    private int getPendingUploadCount() {
+        return photoUrls.size() - adapter.getFail().size() - adapter.getSuccess().size();
+    }
+
+    /**
+     * Counts failed photos that are still shown in the grid.
+     */
+    private int getFailedUploadCount() {
+        int count = 0;
+        for (String fail : adapter.getFail()) {
+            if (photoUrls.contains(fail)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs only once every photo is counted as either a success or a failure, and then moves
      * failed photos to the front. Each failure in turn is put at index 0, so the last one ends up
      * first. For example, with [a,b,c] and failures [b,c], moving b gives [b,a,c] and moving c
@@ -707,7 +759,7 @@
      */
     private void finishUpload() {
         List<String> fails = adapter.getFail();
-        if (photoUrls.size() == fails.size() + adapter.getSuccess().size()) {
+        if (getPendingUploadCount() == 0) {
             for (int i = 0; i < fails.size(); i++) {
                 int index = photoUrls.indexOf(fails.get(i));
                 photoUrls.remove(index);
